The fluid ad container can only be built from code with its three-argument constructor. Declaring it in an XML layout fails: the framework inflater looks for a (Context, AttributeSet) constructor, finds none, and throws. The view also cannot be created with just a context. The layout editor preview hits the same wall. Even when the preview does construct the view, it tries to start a real ad request, which it has no means to serve.

The view should be usable from XML and from a plain context. Previews should render the inflated ad layout without requesting an ad. Creation from code must keep loading an ad on construction exactly as it does now.

Today the class has two constructors. One takes (Context, AttributeSet, int). It calls super, inflates the ad layout into itself, looks up the PublisherAdView by id and immediately issues a load with a default request. The other takes a mask and a DefaultConstructorMarker and fills in a null attribute set or a zero style when the mask bits say so. That second one is a default-argument helper for callers from the Kotlin side. The Java-facing surface the framework relies on is missing.

The framework's LayoutInflater creates custom views by reflection. It asks for the exact two-parameter signature (Context, AttributeSet). Neither existing constructor has that shape. The marker constructor has five parameters and can only be reached by code that knows the mask convention. So a layout with this view as a tag cannot inflate: the lookup throws NoSuchMethodException, which surfaces as an InflateException, and the screen fails to build. The layout editor probably tries the same lookup, and may also try a one-argument (Context) constructor. The view is therefore usable only from code today. The list adapter builds it as FluidAdContainerView(this, null, 0), which is probably why nobody ran into this.

Adding the constructors alone is not enough for the preview. Once the preview can construct the view, construction calls loadAd, and that goes straight into the ads SDK from a rendering environment without Play services or a network. That request cannot succeed and has no business running there. View.isInEditMode() exists for this case. The ad layout should still inflate and the PublisherAdView should still be found, so the preview shows the real placeholder. Only the network request is skipped.

I considered making the three-argument constructor's work conditional, or moving the load to onAttachedToWindow so that nothing happens until the view is on screen. That would change behaviour for every runtime caller: the request would start later, and views built but never attached would stop loading at all. The file header states that construction alone triggers the request, and callers may rely on that. The narrower fix keeps that contract and adds only what the framework needs.

The two new constructors both delegate to the existing three-argument one. The (Context, AttributeSet) form passes a style attribute of 0, the same value LinearLayout's own two-argument constructor uses. The (Context) form passes null and 0, which matches what the marker constructor produces with both default bits set. All three paths therefore end in the same super call, the same inflation and the same findViews.

I cannot put the Intrinsics null check for the context before this(...). The three-argument constructor still runs it after super, where a null context would already have failed inside the View constructor, exactly as today. The overloads remain unambiguous. The adapter's Kotlin call with three arguments still resolves to the three-argument constructor, since the marker constructor has five parameters and the new ones have one and two.

Two examples. First, a layout file declares this view with a layout_width and layout_height. Under the present lines, inflating it throws because no (Context, AttributeSet) constructor exists. Under the new lines, the inflater finds the two-argument constructor, which calls the three-argument one with style 0. The container becomes vertical with centre-vertical gravity, inflates layout_native_ads into itself, sets fluidAdView, and loads one ad with a default PublisherAdRequest. Second, the adapter constructs the view as FluidAdContainerView(this, null, 0). Before and after, that path is identical: isInEditMode() is false on a device, so loadAd proceeds and one request goes out on construction. The adapter's later explicit load on the ad view also behaves exactly as it does now. In the editor, the same construction now stops at the isInEditMode() check inside loadAd, after fluidAdView has been assigned, so getFluidAdView() still returns the inflated view there.

Edge cases are few. A view declared in XML with extra child elements would append them after the inflated ad layout, since the container inflates with attachToRoot true. That was already true for any children added in code and is not something to change here. A style attribute given through XML is not honoured beyond what LinearLayout does with a zero default. That matches LinearLayout's own two-argument behaviour.

The header comment needs to mention the editor exception and the new XML usability, or it becomes inaccurate. The constructor comment about the order of inflateLayout, findViews and loadAd stays true. A test should inflate a small XML layout containing this view and check that it inflates without an exception and that getFluidAdView() returns a non-null ad view. A second test should construct the view with only a context and check the same. An edit-mode test is awkward on a device. A test environment that can force isInEditMode() to true could confirm that no load reaches the ad view while the view is still found.

@@ -1,7 +1,12 @@
 /*
  * A vertical container that inflates an ad layout, finds the PublisherAdView inside it and starts
  * loading an ad right away. Construction alone triggers the request, so every new instance issues
- * one load, using a default PublisherAdRequest with no added options.
+ * one load, using a default PublisherAdRequest with no added options. The only exception is the
+ * layout editor's preview, where the ad layout is inflated but no request is made.
+ *
+ * The view can be created from code or declared in an XML layout: the one- and two-argument
+ * constructors that the framework's inflater and the layout editor look up are provided alongside
+ * the three-argument one.
  */
 package com.torvedor.enterprise.android.tbc.episode.ui;
 
@@ -44,6 +49,17 @@
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attributeSet, (mask & 4) != 0 ? 0 : number);
     }
 
+    // Used when the view is created from code with only a context.
+    public FluidAdContainerView(Context context) {
+        this(context, null, 0);
+    }
+
+    // Used by LayoutInflater, which looks up exactly this signature when the view is declared in XML.
+    // A style attribute of 0 matches what LinearLayout's own two-argument constructor uses.
+    public FluidAdContainerView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
     public FluidAdContainerView(Context context, AttributeSet attributeSet, int number) {
         super(context, attributeSet, number);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -72,6 +88,11 @@
     }
 
     private final void loadAd() {
+        // The layout editor renders this view without Play services or a network, so there is
+        // nothing to serve a request; the inflated ad view is still shown as a placeholder.
+        if (isInEditMode()) {
+            return;
+        }
         PublisherAdView publisherAdView = this.fluidAdView;
         if (publisherAdView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fluidAdView");
